The mob tests keep their own list of which ground mobs should wander without target goals. That list repeats, by hand, what the shared table already says about placement. The table does not say which mobs are meant to hunt. Nothing checks that the hostile mob has a target goal at all. Nothing checks that the soul senter picks out players rather than any nearby mob. The table should record whether each mob hunts, and the goal checks should follow from it. Adding or changing a mob should then update the wander and hunt expectations in one place.

Today `ROWS` is the single description of the nine mobs: id, class, category, size, fire immunity, spawn placement and egg colours. `groundMobsWanderWithoutTargetGoals` ignores it. It walks a literal list of six ids, and a comment explains that these are the GROUND rows other than soul_senter. That rule lives only in prose. If a GROUND mob is added to `ROWS`, or one changes placement, the wander test will not notice. The reason soul_senter is left out is that it hunts, and the table has no column for that.

The other side of that rule is not tested anywhere. The wander test proves that the peaceful ground mobs carry no goal with `Goal.Flag.TARGET`. No test proves the reverse, that a hunting mob carries such a goal in `f_21346_`. `soulSenterTargetsAPlayer` shows the senter ends up with the player as `m_5448_` after one `m_8107_`. It does not show that the senter picks players in particular. A senter that targeted whatever entity was nearest would pass it just as well.

I want the hunting property in the table, so I add a boolean `hunts` to `Row`. I place it after `place` and before the two colour ints, keeping the colour pair together at the end, where the javadoc describes them. Only soul_senter gets `true`. The other eight, including the two FREE flyers, get `false`.

I considered deriving "hunts" from `cat == MobCategory.MONSTER`, since soul_senter is the only MONSTER row. That ties two separate facts together. A monster-category mob that only wanders, or an ambient one that attacks, would silently flip the goal expectations. An explicit column states intent, costs one word per row, and keeps every row on one line as the alias comment asks.

With the column in place, the wander test loops over `ROWS` and skips any row that is not `GROUND` or that hunts. For the current table this picks exactly sclunk, mooscroom, moogloom, thumper, stooler and paddler, the same six ids the literal list holds today. So the coverage is unchanged, and the same two assertions run per mob, keyed by `r.id` instead of `id`.

A filter can quietly match nothing, so I count the mobs checked and assert the count is positive. I do not assert six. Hard-coding six would bring back the duplication I am removing. A positive count is enough to catch a table or filter that has gone empty by mistake.

The new `huntingMobsHaveATargetGoal` runs over the rows with `hunts` set. It builds each mob in a fresh `ServerLevel` through the existing `mob` helper and asserts that at least one goal in `f_21346_` reports `Goal.Flag.TARGET` from `m_7684_()`. This mirrors the `noneMatch` in the wander test, which searches both `f_21345_` and `f_21346_`, but searches the target selector only, which is where target goals belong. The senter is probably given a nearest-attackable-target goal aimed at players, and such goals carry that flag. If it instead chose its target some other way, this test would show that, which is what I want from it.

For players specifically, I add `soulSenterIgnoresOtherMobs`. It follows the setup of `soulSenterTargetsAPlayer` step for step: a fresh level, the senter placed with `m_6034_(0, 64, 0)` before `m_7967_`, and one `m_8107_` call. The difference is the other entity. Instead of a player at x 12, it places a sclunk at the same spot, made through the same `mob` helper and added with `m_7967_`, and no player exists. The expected `m_5448_` is null.

Two setups differ only in who stands 12 blocks away. With the player there, the present test expects the player as target. With only the sclunk there, the new test expects none. A senter that grabbed any nearby living entity would fail the second, and a senter that never targeted would fail the first. The distance is kept identical so range cannot explain the difference.

Edge cases are few. The FREE rows have `hunts` false and a non-GROUND placement, so neither goal test touches them, as before. Callers of `Row` exist only in this class, so adding a record component is safe. The mob-type and egg tests read the other columns by name and are unaffected.

@@ -38,10 +38,11 @@
 class MobsTest {
 	/**
 	 * One expected mob: its id, entity class, category, width, height and fire immunity, its spawn
-	 * placement, and the two egg colour ints bg and hl, which are compared with getColor(0) and
-	 * getColor(1).
+	 * placement, whether it hunts (must carry a TARGET goal; otherwise a GROUND mob must wander
+	 * with no TARGET goal at all), and the two egg colour ints bg and hl, which are compared with
+	 * getColor(0) and getColor(1).
 	 */
-	record Row(String id, Class<?> cls, MobCategory cat, float w, float h, boolean fire, SpawnPlacements.Type place, int bg, int hl) {
+	record Row(String id, Class<?> cls, MobCategory cat, float w, float h, boolean fire, SpawnPlacements.Type place, boolean hunts, int bg, int hl) {
 	}
 
 	/**
@@ -50,15 +51,15 @@
 	static final SpawnPlacements.Type GROUND = SpawnPlacements.Type.ON_GROUND, FREE = SpawnPlacements.Type.NO_RESTRICTIONS;
 	static final MobCategory AMB = MobCategory.AMBIENT;
 	static final List<Row> ROWS = List.of(
-			new Row("lost_soul", LostSoulEntity.class, AMB, 0.5f, 0.5f, false, FREE, -16711681, -16737844),
-			new Row("sclunk", SclunkEntity.class, AMB, 0.6f, 0.9f, false, GROUND, -16777216, -16711681),
-			new Row("mooscroom", MooscroomEntity.class, AMB, 0.9f, 1.4f, false, GROUND, -16764109, -16751002),
-			new Row("moogloom", MoogloomEntity.class, AMB, 0.9f, 1.4f, false, GROUND, -13421773, -16777216),
-			new Row("soul_senter", SoulSenterEntity.class, MobCategory.MONSTER, 1.8f, 3.3f, true, GROUND, -16777216, -16764109),
-			new Row("apparition", ApparitionEntity.class, AMB, 1.7f, 0.9f, true, FREE, -16764109, -16777216),
-			new Row("thumper", ThumperEntity.class, AMB, 2f, 1.9f, false, GROUND, -16764109, -16737895),
-			new Row("stooler", StoolerEntity.class, AMB, 1.3f, 2.3f, false, GROUND, -16764109, -16751002),
-			new Row("paddler", PaddlerEntity.class, AMB, 0.9f, 1.9f, false, GROUND, -16751002, -16777216));
+			new Row("lost_soul", LostSoulEntity.class, AMB, 0.5f, 0.5f, false, FREE, false, -16711681, -16737844),
+			new Row("sclunk", SclunkEntity.class, AMB, 0.6f, 0.9f, false, GROUND, false, -16777216, -16711681),
+			new Row("mooscroom", MooscroomEntity.class, AMB, 0.9f, 1.4f, false, GROUND, false, -16764109, -16751002),
+			new Row("moogloom", MoogloomEntity.class, AMB, 0.9f, 1.4f, false, GROUND, false, -13421773, -16777216),
+			new Row("soul_senter", SoulSenterEntity.class, MobCategory.MONSTER, 1.8f, 3.3f, true, GROUND, true, -16777216, -16764109),
+			new Row("apparition", ApparitionEntity.class, AMB, 1.7f, 0.9f, true, FREE, false, -16764109, -16777216),
+			new Row("thumper", ThumperEntity.class, AMB, 2f, 1.9f, false, GROUND, false, -16764109, -16737895),
+			new Row("stooler", StoolerEntity.class, AMB, 1.3f, 2.3f, false, GROUND, false, -16764109, -16751002),
+			new Row("paddler", PaddlerEntity.class, AMB, 0.9f, 1.9f, false, GROUND, false, -16751002, -16777216));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -136,13 +137,32 @@
 
 	@Test
 	void groundMobsWanderWithoutTargetGoals() {
-		// These are the six GROUND rows other than soul_senter.
-		for (String id : List.of("sclunk", "mooscroom", "moogloom", "thumper", "stooler", "paddler")) {
-			Mob mob = mob(id, new ServerLevel());
-			assertTrue(mob.f_21345_.goals().stream().anyMatch(g -> g instanceof RandomStrollGoal), id);
+		// Every GROUND row that does not hunt; the count guards against a filter matching nothing.
+		int checked = 0;
+		for (Row r : ROWS) {
+			if (r.place != GROUND || r.hunts)
+				continue;
+			Mob mob = mob(r.id, new ServerLevel());
+			assertTrue(mob.f_21345_.goals().stream().anyMatch(g -> g instanceof RandomStrollGoal), r.id);
 			// Searches both f_21345_ and f_21346_; no goal in either may carry the TARGET flag.
-			assertTrue(Stream.concat(mob.f_21345_.goals().stream(), mob.f_21346_.goals().stream()).noneMatch(g -> g.m_7684_().contains(Goal.Flag.TARGET)), id);
+			assertTrue(Stream.concat(mob.f_21345_.goals().stream(), mob.f_21346_.goals().stream()).noneMatch(g -> g.m_7684_().contains(Goal.Flag.TARGET)), r.id);
+			checked++;
 		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	void huntingMobsHaveATargetGoal() {
+		// Every row that hunts must carry at least one f_21346_ goal with the TARGET flag.
+		int checked = 0;
+		for (Row r : ROWS) {
+			if (!r.hunts)
+				continue;
+			Mob mob = mob(r.id, new ServerLevel());
+			assertTrue(mob.f_21346_.goals().stream().anyMatch(g -> g.m_7684_().contains(Goal.Flag.TARGET)), r.id);
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -160,4 +180,19 @@
 		senter.m_8107_();
 		assertSame(player, senter.m_5448_());
 	}
+
+	@Test
+	void soulSenterIgnoresOtherMobs() {
+		Level level = new ServerLevel();
+		Mob senter = mob("soul_senter", level);
+		senter.m_6034_(0, 64, 0);
+		level.m_7967_(senter);
+		// A sclunk where the player stands in soulSenterTargetsAPlayer, and no player at all: one
+		// m_8107_ call must leave m_5448_ empty.
+		Mob sclunk = mob("sclunk", level);
+		sclunk.m_6034_(12, 64, 0);
+		level.m_7967_(sclunk);
+		senter.m_8107_();
+		assertNull(senter.m_5448_());
+	}
 }
